The appointment set-up tests tolerate steps that never happened. When a wait runs out its 20 seconds it simply returns, so the reversed time range can pass as "refused" although no refusal ever appeared on the screen, and other steps fail later somewhere unrelated. A time row that opens no picker, or a slot list with no matching row or with rows not laid out, is handled just as badly. Every wait that runs out, and every such missing step, should fail on the spot with a clear message, so that a pass means the screen really behaved.

The weak point is waitForDelayed. Its loop ends either because the condition holds or because 400 rounds have gone by, and the method does not distinguish the two: it idles the looper once more and returns. A caller gets the same normal return from a screen that answered and from one that stayed silent for 20 seconds.

That matters most for the reversed time range. The wait there ends on a create request or on a dialog mentioning conflicts, and the only check after it is that api_create_new_slot was not sent. Suppose the save button did nothing at all: no request, no dialog. Under the present lines the wait runs its 400 rounds, returns, assertFalse sees false, and the refusal counts as proven. With a wait that fails when it runs out, the same dead button ends in an assertion error at the wait itself.

I make the helper fail rather than adding a check after each call, because the gap is in the helper and any call can fall into it. The signature stays as it is, so existing calls still compile. What changes for a caller is that a wait which runs out now throws an assertion error. Any other test in the package that quietly relied on the silent return would notice; that is probably nobody's intention, but it is worth checking.

The order of evaluation needs some care. The final idle can run the very task that completes the condition, so a condition not yet met deserves one more look after it. The opposite also has to hold: a condition already seen to be true must not be asked again, since the last idle could move the screen on and make it false. Keeping the result in a local covers both cases. A condition true at once still skips the loop and passes; one that becomes true only in the last idle passes too; one that never holds fails.

For the refused range I also want the check to say outright what it pins down. The wait stops as soon as the dialog is up, and a request posted with a delay would only go out after that. So the test first asserts that the latest dialog mentions conflicts, then lets the looper run on for one more second of its clock, and only then asserts that nothing was sent. If a request does go out instead of the dialog, the wait ends early as it does now and the dialog assertion fails.

pickTime has a related hole. It casts whatever dialog is newest to TimePickerDialog, trusting the click to have shown one. Right after the refusal the newest dialog is the conflicts one, so a third row that opened nothing for 9, 0 would probably give a bare ClassCastException. Worse is two rows picked one after the other: if the second opens nothing, the newest dialog is, as far as I know, still the first row's closed picker, and the cast succeeds. The second row's time would then go through the first row's listener.

Comparing the dialog before and after the click would catch that, but it would also reject a screen that shows the same picker object again, which is perfectly legitimate. Asking whether the newest dialog is a time picker and is showing avoids that. Confirming a time picker dismisses it, so a leftover one is not showing, while a reused one that has been shown again is.

The last place is the loop that taps the 02:00 PM row. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the loop reads row.itemView without asking. With two items of which only the second is laid out, the present loop throws a NullPointerException at position 0 and never reaches the row it wants. Passing over a null holder lets position 1 be found and tapped.

The loop also has no opinion on how many rows it tapped. With none, the test goes on to wait for api_get_by_timeslotid, which nobody has asked for; with two, it opens the editor twice and carries on with whichever is found. I separate finding from tapping: a second match fails inside the loop, no match fails after it, and exactly one match gets a single click once the search is over. The test seeds one slot at that hour, so exactly one is the honest expectation.

None of the existing checks goes away, and the times, texts and request names the tests look for stay the same. The new failures each carry a message, so a broken step is named where it occurs. The comment on the wait and the one on the cast have to describe the stricter behaviour, because the old wording says nothing of a wait that runs out and presents the cast as an assumption.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,27 @@
         standIns.api.addLocation(doctorId, "Main clinic", "1 Clinic Road");
     }
 
-    /** Runs the main looper and its delayed tasks (the base's waitFor runs only those due) until done, for 20 seconds at most. */
+    /**
+     * Runs the main looper and its delayed tasks (the base's waitFor runs only those due) until
+     * done, for 20 seconds at most. A wait that runs out fails the test.
+     */
     static void waitForDelayed(BooleanSupplier done) throws InterruptedException {
         // Each of at most 400 rounds advances the looper clock by 100 ms, running the delayed
         // tasks due in that span, and then sleeps 50 ms of real time. The sleeps add up to the 20
         // second cap (400 × 50 ms) and give work on other threads time to post back.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
         // A final idle runs whatever the last round queued, including when the condition held at
         // once and the loop never ran.
         shadowOf(Looper.getMainLooper()).idle();
+        // The final idle may be what completes the condition, so one not yet met gets a last look.
+        // One that was seen to hold is not asked again, as the screen may have moved on since.
+        assertTrue("the awaited condition was still not met after 20 seconds",
+                held || done.getAsBoolean());
     }
 
     /**
@@ -78,9 +89,13 @@
      */
     static void pickTime(View row, int hour, int minute) {
         row.performClick();
-        // The cast depends on the row's click having shown a TimePickerDialog as the newest
-        // dialog.
+        // The newest dialog may be one from an earlier step when the click opens nothing. Only a
+        // time picker that is showing is this row's own; a confirmed one has been dismissed.
+        assertTrue("the row's click must open a time picker",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the time picker must be open, not left over from an earlier row",
+                picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +138,12 @@
         // the assertion below sees which one happened instead of running into the time cap.
         waitForDelayed(() -> sent("api_create_new_slot")
                 || texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("conflicts"));
-        assertFalse(sent("api_create_new_slot"));
+        assertTrue("a reversed range must be refused on the screen",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("conflicts"));
+        // The wait stops as soon as the dialog is up; a request posted with a delay would only
+        // follow it, so the looper runs on for a second before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("a reversed range must not be sent", sent("api_create_new_slot"));
         // The same editor is reused with the valid range from 9:00 to 11:00, and the capacity of 2
         // is typed again before saving.
         pickTime(editor.binding.thirdOptionRow, 9, 0);
@@ -173,11 +193,18 @@
                 .findFragmentByTag(AppointmentSetupFragment.class.getSimpleName())) != null
                 && rows(setup[0].binding.listView).contains("02:00 PM"));
         RecyclerView list = setup[0].binding.listView;
-        // Clicks the container of each bound row whose text shows 02:00 PM.
+        // Finds the one row whose text shows 02:00 PM. A position that is not laid out has no
+        // holder and is passed over.
+        View slotRow = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (texts(row.itemView).contains("02:00 PM")) row.itemView.findViewById(R.id.slot_container).performClick();
+            if (row == null || !texts(row.itemView).contains("02:00 PM")) continue;
+            assertNull("only the seeded slot may show 02:00 PM", slotRow);
+            slotRow = row.itemView;
         }
+        assertNotNull("no row on the screen shows 02:00 PM", slotRow);
+        // The click comes after the search, so the list cannot change under the loop.
+        slotRow.findViewById(R.id.slot_container).performClick();
         // Opening a slot makes the editor fetch it by its id.
         waitForDelayed(() -> sent("api_get_by_timeslotid"));
         SetupAppointmentFragment editor = (SetupAppointmentFragment) settings.getSupportFragmentManager()
